Deleting a diary entry by long press can hit the wrong entry. The row number is fixed when the row is drawn, so if the list grows at the top, shrinks or reloads while the confirmation dialog is open, confirming deletes whatever now sits at that number. The entry the user pressed must be the one reported for deletion, wherever it stands at that moment. If it is no longer in the list, nothing should be deleted. A long press on the entry's picture should offer deletion too, as it does elsewhere on the row. Deletion is destructive, so this matters.

The long-press handler opens a ConfirmDialog, and its onConfirm calls listener.removeItem with SlideDirection.LEFT and position. That position is the parameter of the method that binds the row, captured when the row was last bound. The dialog stays up for as long as the user takes to answer, and nothing between the press and the confirmation looks at the list again. So the number handed over describes the list as it was, not as it is.

Take a list of three entries A, B and C, with a long press on B. The captured position is 1. While the dialog is open, a refresh puts a new entry N on top, giving N, A, B, C. Under the present lines the confirmation still reports 1, which is now A, so the user agrees to delete B and loses A. Under the new lines the lookup runs at the moment of confirmation, finds B at 2, and reports 2.

The other direction is as bad. If B disappears while the dialog is open, the list is A, C and the present code reports 1, which is C. If C has gone as well, 1 is past the end, and what happens then depends on the receiver. With the lookup, B is not found, the result is -1, and the listener is not called at all. Doing nothing is the right answer, because what the user wanted gone is already gone.

The fix belongs in onConfirm, since that is the last point where this class knows which entry was meant. The handler can hold on to data, the entry bound to the row, instead of trusting the number. The listener's contract stays as it is: it still gets a left slide and a row number. DiaryActivity registers itself as that listener, so keeping the call's shape means nothing has to change there. I could have passed the entry itself to the listener, but that would alter an interface that belongs to SlideCutListView and is probably used by the slide gesture too.

Finding the entry needs some care over what "the same entry" means. Comparing object references is exact as long as the list keeps its objects, which covers insertions and removals around the pressed row. A full reload, however, probably fills the list with newly parsed objects, and then a reference comparison alone would find nothing and silently drop a valid deletion. So I look for the object first, and only when it is absent do I accept an entry whose text, time and image address are all equal. If B comes back as a fresh object at row 2 with those three values unchanged, the second pass returns 2.

An identifier would be a better key than three displayed values. DiaryData may well have one, but I do not want to guess at its accessor; if it exists, isSameEntry is the single place to swap it in. I leave the avatar out of the comparison, because it describes the author rather than the entry and could change without the entry changing. TextUtils.equals copes with missing values on either side, so an entry without text or picture still compares cleanly.

The value comparison has two limits I accept. If two entries have the same text, time and image, the first is chosen after a reload; they look alike to the user in everything compared, and the reference pass still separates them while the objects survive. If the time is a relative phrase that moves on between loads, the match fails and nothing is deleted. That errs on the safe side, since the user can press again, whereas a wrong deletion may not be recoverable.

The second gap is where the press is accepted. Only convertView gets the long-click listener, while the image has a click listener of its own. A clickable child view consumes the touches that land on it, so the row never sees a long press that starts on the picture, and letting go simply counts as a click there. The user who holds the picture gets the activity that the click handler starts instead of the delete question.

I therefore keep the long-click listener in a local variable and set it on both the row and the image. The image's click behaviour is kept: the listener returns true, so a long press is consumed and does not also fire the click, while a short tap still goes to the click listener. Both views share one listener bound to the same data, so they cannot disagree about which entry is meant.

The Integer passed to the dialog can stay, because onConfirm ignores its object argument and the value no longer decides anything. The class comment should say that the reported row is the one at confirmation time and that a vanished entry is not reported. One thing to check is that getCount covers only real entries, since the lookup calls getItem for every index below it; a base class that counted an extra footer row would need the loop to stop short.

A test should bind the middle row of three, open the dialog, insert an entry at the top, confirm, and expect removeItem with LEFT and 2. Further cases should remove the entry before confirming and expect no call, replace every object with an equal copy and expect the matching row, and leave the list alone and expect 1 as today. A last case should long press the image and expect the dialog rather than the click action.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,10 @@
 /**
  * The diary rows of DiaryActivity's ListView (DiaryAdapter is the RecyclerView form that
  * DiaryFragment uses). Each row shows the entry's image, the author's avatar, its text and time
- * from item_diary. A long press offers deletion, like DiaryAdapter, and a confirmed deletion is
- * reported to the listener as a left slide of that row. Paging is started by the screen's own
- * last-item listener.
+ * from item_diary. A long press anywhere on the row offers deletion, like DiaryAdapter, and a
+ * confirmed deletion is reported to the listener as a left slide of the row that holds the entry
+ * at the time of the confirmation. An entry that has left the list by then is not reported.
+ * Paging is started by the screen's own last-item listener.
  */
 public class DiaryListAdapter extends BaseListAdapter<DiaryData> {
 
@@ -60,6 +62,8 @@
 		((TextView) convertView.findViewById(R.id.describe)).setText(data.getContent());
 		((TextView) convertView.findViewById(R.id.diary_time)).setText(data.getAdd_time());
 
+		// Being clickable, the image keeps its touches from the row, so it also gets the
+		// long-click listener below.
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,14 +77,16 @@
 				context.startActivity(intent);
 			}
 		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				new ConfirmDialog(context, R.style.Dialog, Integer.valueOf(position), new ConfirmDialog.ConfirmListener() {
 					@Override
 					public void onConfirm(Object object) {
-						if (listener != null) {
-							listener.removeItem(SlideCutListView.SlideDirection.LEFT, position);
+						// The list may have changed while the dialog was open.
+						int currentPosition = findPosition(data);
+						if (listener != null && currentPosition >= 0) {
+							listener.removeItem(SlideCutListView.SlideDirection.LEFT, currentPosition);
 						}
 					}
 
@@ -90,11 +96,42 @@
 				}, R.string.message_delete).show();
 				return true;
 			}
-		});
+		};
+		convertView.setOnLongClickListener(deleteListener);
+		image.setOnLongClickListener(deleteListener);
 		return convertView;
 	}
 
 	@Override
 	protected void onLastItemShown() {
 	}
+
+	/**
+	 * Returns the row that holds the entry now, or -1 if it has left the list. The object itself
+	 * is looked for first. A reload may have replaced it with a new one, so after that an entry
+	 * with the same content is accepted.
+	 */
+	private int findPosition(DiaryData data) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == data) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameEntry(getItem(i), data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether both objects describe one diary entry, judged by its text, time and image.
+	 */
+	private static boolean isSameEntry(DiaryData first, DiaryData second) {
+		return TextUtils.equals(first.getContent(), second.getContent())
+				&& TextUtils.equals(first.getAdd_time(), second.getAdd_time())
+				&& TextUtils.equals(first.getImage_url(), second.getImage_url());
+	}
 }
